The aggregated actual end date of a milestone or project says it has finished even when some of its measures are still running. Today the latest actual end date among the counted measures is taken, and measures without an actual end date are simply skipped. So a project with one finished measure and one still in progress shows the finished measure's end as its own. The actual end date should only be filled when every counted measure has ended. If any has not, it should stay empty. Planned dates, start dates, status and scopes should not change.

Both aggregation methods first reset the calculation's dates and then fold every counted measure into it through rebindEndDates. Counted means isMeasureSatisfyCalculation holds, so the measure is not IN_CREATION, PAUSED or CANCELED. rebindEndDates sends the planned and the actual end date through compareAndRebindDates with newValueMustBeGreater set to true. That helper keeps the running maximum, takes the candidate when nothing is held yet, and never lets a null candidate replace a held value.

For planned dates this is fine. A measure without a planned end simply has no plan to add. For the actual end date it gives the wrong answer. A null actual end on a counted measure means the measure has not ended yet. Skipping it lets the aggregate report an end date for a milestone or project that is still running.

Here is an example with two counted measures. Measure A has an actual end of day 10, and measure B is IN_PROGRESS with no actual end. Today the fold gives an actual end of day 10, whatever order the set yields. If B comes first the held value is null, B's null is taken, and then A's day 10 replaces it. If A comes first, B's null never replaces day 10. Under the new behaviour the result is null, because B is unfinished. If B instead had an actual end of day 12, both old and new give day 12.

Could compareAndRebindDates itself express "null wins"? It cannot. It is shared by planned dates and by start dates, where skipping nulls is correct. Worse, it cannot tell "nothing held yet" apart from "a measure with a null date was already seen", because both look like a null calculatedDate. A null seen first would be overwritten by the next real date. A running fold over a single Date value has no room for a sticky "unfinished" mark. So I keep a separate boolean per aggregation and leave compareAndRebindDates and its contract untouched.

The plan has four parts. Each method declares an unfinishedMeasureFound flag. Inside the counted branch, right after rebindEndDates, it ORs in whether the measure lacks an actual end. After the loop it calls a small helper that sets the calculation's actual end date to null when the flag is set. rebindEndDates keeps its signature and still computes the maximum, because other code in the package may call it directly. Its javadoc should say that the actual end it produces is provisional until the aggregating method has checked for unfinished measures.

Clearing after the loop is the right place, rather than skipping the rebind for the rest of the loop once an open measure appears. It keeps the fold itself order-independent and trivially correct. It also keeps the check in one spot per method. And it leaves planned end dates, which come from the same rebindEndDates call, computed exactly as before.

Which measures may block the actual end? I restrict the check to the counted ones, the same set that feeds the dates. A PAUSED or IN_CREATION measure contributes no dates at all today, so letting it null out the actual end would be inconsistent. A CANCELED measure will never end, so it must not block either. In the project method the scope merge uses a looser filter, everything except CANCELED. The new flag follows the date filter, not the scope filter.

There are some edge cases. With no counted measures the flag stays false, and the actual end stays null from setDatesToNull, as today. When all counted measures have actual ends, the result is the latest of them, as today. When exactly one counted measure lacks an actual end, the result is null regardless of its position in the set. The actual start date is unaffected. The earliest actual start among started measures is still a meaningful "work began" date even when some measures have not started.

Milestone status is computed from the statuses set independently of dates, so it does not change. A milestone with measures in mixed statuses still reports IN_PROGRESS, now together with a null actual end whenever one of its counted measures has not ended, which fits better than before. Project scopes are filled by addScopeToMeasure and cleared by clearScopes, and neither is touched.

For callers, the project import service takes the returned project calculation. It now gets a null actual end date where it previously got the latest partial one. That difference is exactly what is wanted. The modal panel and the task service use the aggregator through the interface, and the method signatures stay as they are. The file header comment says end dates become the latest value found and null measure dates are skipped. That is no longer true for the actual end date, so the header has to describe the new rule.

A test should pin down four cases. With measures at days 10 and 12, both counted and both ended, the actual end is day 12. With day 10 plus a counted measure without an actual end, the result is null, with the open measure placed both first and last in iteration; a LinkedHashSet makes the order controllable. A PAUSED or CANCELED measure without an actual end next to a counted measure ending on day 10 leaves day 10. In the same scenarios the planned end still follows the maximum of the non-null planned ends.

A further test should reuse one calculation object across two calls. The first call has every measure ended, and the second has one measure open. After the second call the actual end must be null, which confirms that the old value does not survive through the reset and the new clear.

@@ -1,8 +1,11 @@
 /*
  * Recomputes the calculation held by a milestone or project from a set of measures, changing that
  * calculation in place and also returning it. Each method first resets the dates, and for projects
- * the scopes, then folds every qualifying measure in. End dates become the latest value found and
- * start dates the earliest, and null measure dates are skipped. Milestones get a status from the
+ * the scopes, then folds every qualifying measure in. Planned end dates become the latest value
+ * found and start dates the earliest, and null measure dates are skipped there. The actual end date
+ * becomes the latest actual end only if every qualifying measure has one: a qualifying measure that
+ * has not ended yet leaves it null, since the milestone or project is still running. Milestones get
+ * a status from the
  * distinct statuses of their counted measures. Projects get scope sets merged from every measure
  * that is not canceled.
  */
@@ -30,6 +33,8 @@
         Set<MctMeasureStatus> statuses = new HashSet<MctMeasureStatus>();
         MctMeasureStatus milestoneStatus = null;
         final MctMilestoneCalculation calculation = milestone.getCalculation();
+        // Set once a counted measure has no actual end date yet, i.e. is still running.
+        boolean unfinishedMeasureFound = false;
 
         // The calculation object is reused, so old dates must be cleared; otherwise a stale later
         // end date would survive, since the comparison never moves an end date backwards.
@@ -42,10 +47,14 @@
                 // Only end dates are folded in here, so the milestone's start dates stay null
                 // after the reset.
                 rebindEndDates(calculation, measure);
+                unfinishedMeasureFound |= isActualEndMissing(measure);
 
                 statuses.add(measure.getStatus());
             }
         }
+
+        // A milestone with a running measure has not ended, whatever the other measures report.
+        clearActualEndDateIfUnfinished(calculation, unfinishedMeasureFound);
 
         // For example, two IN_PROGRESS measures give IN_PROGRESS, mixed statuses give IN_PROGRESS,
         // and no counted measures leave the status null.
@@ -65,6 +74,8 @@
     @Override
     public MctProjectCalculation aggregateProjectDatesAndScopes(MctProject project, Set<MctMeasure> measures) {
         final MctProjectCalculation calculation = project.getCalculation();
+        // Set once a counted measure has no actual end date yet, i.e. is still running.
+        boolean unfinishedMeasureFound = false;
 
         setDatesToNull(calculation);
         // The scope sets are filled with addAll, so without this clear, entries from measures that
@@ -76,6 +87,7 @@
             if (isMeasureSatisfyCalculation(measure)) {
                 rebindStartDates(calculation, measure);
                 rebindEndDates(calculation, measure);
+                unfinishedMeasureFound |= isActualEndMissing(measure);
             }
 
             // Scopes use a looser filter than dates: paused and in-creation measures still add
@@ -84,6 +96,10 @@
                 addScopeToMeasure(calculation, measure);
             }
         }
+
+        // The unfinished check follows the date filter, not the scope filter: paused, in-creation
+        // and canceled measures never hold back the project's actual end date.
+        clearActualEndDateIfUnfinished(calculation, unfinishedMeasureFound);
 
         return calculation;
     }
@@ -111,6 +127,24 @@
     }
 
     /**
+     * True if the measure has no actual end date yet, which means it is still running.
+     */
+    boolean isActualEndMissing(MctMeasure measure) {
+        return measure.getActualEndDate() == null;
+    }
+
+    /**
+     * Drops the aggregated actual end date if at least one counted measure is still running. The
+     * running maximum cannot express this itself, because a null measure date never replaces a
+     * held value and is replaced by the next real one.
+     */
+    void clearActualEndDateIfUnfinished(IMctCalculation calculation, boolean unfinishedMeasureFound) {
+        if (unfinishedMeasureFound) {
+            calculation.setActualEndDate(null);
+        }
+    }
+
+    /**
      * True for every status except IN_CREATION, PAUSED and CANCELED.
      */
     boolean isMeasureSatisfyCalculation(MctMeasure measure) {
@@ -124,6 +158,10 @@
         calculation.setActualStartDate(compareAndRebindDates(calculation.getActualStartDate(), measure.getActualStartDate(), false));
     }
 
+    /**
+     * Keeps the latest planned and actual end dates. The actual end date is only provisional here:
+     * the aggregating methods clear it afterwards if a counted measure has not ended yet.
+     */
     void rebindEndDates(IMctCalculation calculation, MctMeasure measure) {
         calculation.setPlannedEndDate(compareAndRebindDates(calculation.getPlannedEndDate(), measure.getPlannedEndDate(), true));
         calculation.setActualEndDate(compareAndRebindDates(calculation.getActualEndDate(), measure.getActualEndDate(), true));
